Dragging the separator between the file list and the toolbox is wasted effort today: any resize of the main window, even a slight one or a maximise, throws both panes back to their reset widths. Anyone who widens the toolbox has to drag it again after every window change. The toolbox width chosen by dragging should survive window resizes, as far as the new window width allows, and come back once the window is wide enough again. A double-click on the separator should still return to the reset widths, and a right-button drop-back should still cancel a drag.

The frame's component listener calls windowResized on every componentResized event, and windowResized unconditionally calls flPanel.resetWidth and tbPanel.resetWidth. The drag code, in contrast, computes a width in separatorDragged and pushes it through setRightWidth, which gives the toolbox that width and the file list whatever the split panel has left. Nothing remembers that width anywhere. curDragWidth comes close, but it only serves to suppress redundant resizes while a drag is running. So once the user lets go of the separator, the only record of the chosen width is the panels' current size, and the next frame resize wipes it out.

That is the gap. A window resize is not a request to undo the layout the user set up. The double-click on the separator is the explicit reset, and the tooltip says as much: "Double-click to reset toolbox size". The resize reset does make sense while the user has never dragged, because the reset widths presumably track the available space. So I keep that path exactly as it is for the undragged case and add a remembered width for the dragged case.

The state is a single int, userRightWidth, with -1 meaning the toolbox follows its reset width. I set it inside the branch of separatorDragged that actually applies a new width, the `newWidth != curDragWidth` block. A plain click, a press and release with no movement, then pins nothing. The release also goes through separatorDragged, but it yields startDragWidth, which equals curDragWidth, so the block does not run. A double-click in separatorClicked clears userRightWidth back to -1 next to the two resetWidth calls it already makes, so the reset and the forgetting happen together.

The right-button drop-back in separatorPressed needs care. It restores startDragWidth, the toolbox width at the press. If I left userRightWidth alone, the cancelled drag would still be remembered and would reappear at the next window resize. So at the press I also save the remembered width into startUserRightWidth, and the drop-back copies it back. A cancelled drag then leaves no trace: if nothing was remembered before the drag, nothing is remembered after it, and an earlier dragged width comes back intact.

Applying the remembered width on resize uses the same bounds as dragging: at least getRightMinWidth, and at most getRightMaxWidth, which is what the file list can give up. Rather than copy the if/else-if clamp from separatorDragged, I move it into a small clampRightWidth helper and call it from both places. The drag result stays the same. The minimum is still checked first, and the maximum only applies to widths at or above the minimum, exactly as the current if/else-if reads. I keep that order on purpose and describe it in the helper's comment. The drag's behaviour in a too-narrow frame does not change as a side effect.

That order matters on resize. When the frame gets so narrow that getRightMaxWidth drops below getRightMinWidth, any remembered width at or above the minimum would be clamped to the maximum, leaving the toolbox below its own minimum. Instead, in that case I fall back to the current behaviour and call both resetWidth methods, but keep userRightWidth. When the window is widened again, the next resize restores the dragged width. The clamped value is never written back to userRightWidth for the same reason. Shrinking the window temporarily should not ruin the user's choice.

Timing is the less obvious part. getRightMaxWidth and setRightWidth both read splitPanel.getWidth(). The frame's componentResized event probably arrives after the content pane has been laid out to the new size, but I do not want to depend on that. A stale split width would give the file list a wrong remainder. So when a width is remembered, windowResized queues the work with SwingUtilities.invokeLater, which the file already uses for the title. The deferred runnable checks userRightWidth again, because a double-click processed in between may have cleared it. The undragged path stays synchronous, exactly as today, so a window that was never dragged behaves the same.

Could this loop? setRightWidth changes the panels' widths, not the frame's, so it should not produce another frame componentResized. The pack call in init does fire a resize, but at that point userRightWidth is still -1, so the initial layout still comes from the reset widths.

I considered listening for resizes of splitPanel instead of the frame. That would avoid the deferral, but it would also fire when setRightWidth causes relayouts inside the split, and it would change when the existing reset runs for users who never drag. Keeping the frame listener and only branching inside windowResized changes the least. I also considered turning the two panes into a JSplitPane, which keeps its divider across resizes on its own. That would throw away the FileListPanel and ToolboxPanel width handling that this class is built around, and it is far beyond a small option.

Here are some values, using the arithmetic the comments already give: the file list's minimum 200, its insets 4, the splitter 6, and no split-panel insets. I also assume a toolbox minimum of 150. Say the user drags the toolbox to 350 in a split of 900. Today, widening the window so the split becomes 1100 resets both panes and the 350 is gone. With the change, the maximum is 1100 - 200 - 4 - 6 = 890. So 350 stays, and the file list gets 1100 - 0 - 6 - 350 = 744.

Shrinking instead to a split of 500 gives a maximum of 290. The remembered 350 is clamped to 290, and the file list gets 500 - 0 - 6 - 290 = 204. userRightWidth is still 350. At a split of 300 the maximum would be 90, below the 150 minimum, so both panes reset as they do today. Widening back to 1100 then shows 350 again.

Besides the logic, two comments have to change so they stay true. The comment on the componentResized handler says any frame resize sends both panes back to their reset widths, which is no longer so. The class header comment describing the separator should say that the dragged width outlasts frame resizes until a double-click. The createSeparator comment ("a double-click resets both panes") and the tooltip remain accurate. Callers are unaffected. The program constructs the frame, calls init, and on rebuildFrame disposes the old frame and builds a new one. The new frame simply starts with nothing remembered, the same as before.

A test should pin down several things. A drag followed by a frame resize keeps the toolbox at the dragged width when it fits. A shrink clamps to getRightMaxWidth without changing the remembered value, and a later widening restores it. A too-narrow frame falls back to the reset widths. A double-click followed by a resize gives reset widths. A right-button drop-back leaves the remembered width as it was before the press. A press and release without movement remembers nothing. The existing drag clamping should give identical widths before and after the helper is extracted.

@@ -4,8 +4,8 @@
  * the menu bar, the transport toolbar and a two-pane split of file list and toolbox, set up OS
  * integration and pack. Menu installation records the open, quit, about and preferences actions
  * that integration later passes on, so menus must come first. A draggable separator sizes the
- * toolbox pane, the file list gets the remainder, and the title follows the session's current
- * file.
+ * toolbox pane, and the dragged width outlasts frame resizes until a double-click resets it; the
+ * file list gets the remainder, and the title follows the session's current file.
  */
 package ch.tachyon.sonics.gui;
 
@@ -114,7 +114,8 @@
     addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
-        // Any frame resize sends both panes back to their reset widths.
+        // A frame resize sends both panes back to their reset widths, unless the separator has
+        // been dragged; then the dragged toolbox width is kept as far as the new width allows.
         windowResized();
       }
     });
@@ -330,15 +331,25 @@
   private int startDragWidth;
   private int curDragWidth;
 
+  /**
+   * Toolbox width chosen by dragging the separator, or -1 while the toolbox follows its reset
+   * width. startUserRightWidth holds the value at the press, so a drop-back can restore it.
+   */
+  private int userRightWidth = -1;
+  private int startUserRightWidth = -1;
+
   private void separatorPressed(MouseEvent e) {
     // support drop-back
     if (((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) && dragging) {
       setRightWidth(startDragWidth);
+      // the cancelled drag leaves the remembered width as it was before the press
+      userRightWidth = startUserRightWidth;
       dragging = false;
     } else {
       startDragX = AwtTools.getScreenX(e);
       startDragWidth = getRightWidth();
       curDragWidth = startDragWidth;
+      startUserRightWidth = userRightWidth;
       dragging = true;
     }
   }
@@ -352,19 +363,13 @@
     // can give up.
     int newX = AwtTools.getScreenX(e);
     int xDelta = (newX - startDragX);
-    int newWidth = startDragWidth - xDelta;
-    int minWidth = getRightMinWidth();
-    int maxWidth = getRightMaxWidth();
-
-    if (newWidth < minWidth) {
-      newWidth = minWidth;
-    } else if (newWidth > maxWidth) {
-      newWidth = maxWidth;
-    }
+    int newWidth = clampRightWidth(startDragWidth - xDelta);
 
     if (newWidth != curDragWidth) {
       setRightWidth(newWidth);
       curDragWidth = newWidth;
+      // remembered so that later frame resizes keep the dragged width
+      userRightWidth = newWidth;
     }
   }
 
@@ -373,6 +378,8 @@
     if (e.getClickCount() == 2) {
       tbPanel.resetWidth();
       flPanel.resetWidth();
+      // forget the dragged width, so frame resizes reset both panes again
+      userRightWidth = -1;
     }
 
     // A click clears the drag state set by the press.
@@ -380,8 +387,39 @@
   }
 
   private void windowResized() {
-    flPanel.resetWidth();
-    tbPanel.resetWidth();
+    if (userRightWidth < 0) {
+      flPanel.resetWidth();
+      tbPanel.resetWidth();
+      return;
+    }
+
+    // The split panel may not be laid out to the new frame size yet, so the remembered width is
+    // applied once pending events have run.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        applyUserRightWidth();
+      }
+    });
+  }
+
+  /**
+   * Gives the toolbox the dragged width, clamped to what the split panel allows now. If the frame
+   * is too narrow for the toolbox minimum, both panes are reset instead. The remembered width is
+   * never changed here, so widening the frame again brings it back.
+   */
+  private void applyUserRightWidth() {
+    // a double-click may have cleared the width since the resize was queued
+    if (userRightWidth < 0)
+      return;
+
+    if (getRightMaxWidth() < getRightMinWidth()) {
+      flPanel.resetWidth();
+      tbPanel.resetWidth();
+      return;
+    }
+
+    setRightWidth(clampRightWidth(userRightWidth));
   }
 
   private int getRightWidth() {
@@ -405,6 +443,22 @@
     return result;
   }
 
+  /**
+   * Clamps a toolbox width between the toolbox minimum and what the file list can give up. The
+   * minimum is checked first; the maximum only applies to widths at or above the minimum.
+   */
+  private int clampRightWidth(int width) {
+    int minWidth = getRightMinWidth();
+    int maxWidth = getRightMaxWidth();
+
+    if (width < minWidth) {
+      width = minWidth;
+    } else if (width > maxWidth) {
+      width = maxWidth;
+    }
+    return width;
+  }
+
   private void setRightWidth(int rWidth) {
     tbPanel.setWidth(rWidth);
 
